Selecting "no filter" after a preset still renders the old preset. `applyFilter` only updates its stored values when it gets a non-null filter. A later call with a null filter reuses the last preset's brightness, contrast, saturation, blur, temperature, vignette and tint, so the "original" image comes back still edited. Only the very first call with a null filter behaves correctly. A null filter should always give an unedited copy of the source: no GPU effect, no blur, no vignette and no tint, whatever was rendered before. Calls with a real preset must behave exactly as they do now.

`applyFilter` keeps everything it needs as instance state: the five normalized values, the eight progress values, `vignette`, `tintColor` and `tintAlphaHex`. All of them are written only inside `if (filter != null)`. Later steps read them unconditionally: the effect chain checks each normalized value against neutral, the blur sign picks GPU or RenderScript blur, and `addVignette` gets `vignette`, `tintColor` and `tintAlphaHex`. The constructor sets every one of them to neutral, and its comment relies on that: a first call with a null filter adds no GPU effect.

The trouble starts after a real preset has been rendered. Suppose a preset leaves `normalizedBrightness` at 0.24 and `vignette` at 20, and the next call passes a null filter. The non-null branch is skipped, so 0.24 is still not 0.0f. The brightness effect goes back into the cleared chain, and `addVignette` still draws a vignette of strength 20. The user asked for the plain image and gets the previous look. The same holds for a lingering positive blur, which runs the four RenderScript passes again, and for a non-zero `tintColor`, which paints the tint over the result.

The fix is to return to the constructor's neutral state whenever `filter` is null. I will move the constructor's block of neutral assignments into one private method and call it from two places: the constructor, where it runs first as it does now, and a new `else` branch on `if (filter != null)`. This keeps one definition of "neutral". If the constructor and the reset each carried their own copy, the two could drift apart, for example if someone changed the default `tintAlphaHex` of `ViewUtils2.toHexAlpha(9)` in only one of them. The neutral values stay brightness 0, contrast 1, saturation 1, blur 0, temperature 5000, all progress fields 0, `tintColor` 0 and `vignette` 0. These are exactly the values the effect checks and `addVignette` treat as "do nothing".

I also considered resetting at the top of every call, before the filter is read. That would be harmless for non-null filters, since the branch overwrites every one of these fields anyway. But it spreads the change to the path that already works, and the `else` states the intent more plainly. I will leave `settings` alone. It is a public copy of the last scaled preset, and nothing after the null check reads it. Setting it to null could surprise anything that reads it from outside, so it keeps the last preset. I will say so in the class comment.

The early returns stay as they are. When the context is dead or the source is recycled, the source comes back untouched and the stored state is left unchanged. That is harmless, because the next call with a live context either overwrites the state or resets it. The constructor still resets before its `isContextAlive` check, so a renderer built without a live context has neutral fields just as today.

With the new lines, the second call above resets `normalizedBrightness` to 0 and `vignette` to 0. The chain stays empty, so the GPU pipeline is skipped. `normalizedBlur` is 0, so neither blur runs. `addVignette` sees a vignette of 0 and a `tintColor` of 0 and draws nothing. The result is the `createBitmap` copy of the source, made mutable if needed, exactly what a first-ever null call produces today. A preset call after that is unaffected, because the non-null branch assigns every field itself.

The class comment currently says that each call overwrites the stored values. I will rewrite it to say that a null filter puts the values back to neutral and keeps the last `settings`. I will also change the constructor comment to say that applyFilter comes back to these values on any null filter.

A test should render a preset with non-neutral brightness, blur, vignette and tint, then call with a null filter, and check three things: every normalized field is neutral, `vignette` and `tintColor` are 0, and the output pixels match the source. A second case should check that a preset rendered after a null call gives the same fields as rendering that preset on a fresh renderer.

@@ -3,8 +3,10 @@
  * each preset value by the intensity and maps the resulting progress values onto GPUImage
  * parameter ranges. It runs the non-neutral GPU effects in one pipeline, may add a RenderScript
  * blur, and then draws the vignette and tint in addVignette. The normalized fields, progress
- * fields, settings and tint values are instance state that each call overwrites. The effect
- * objects, paint and canvas are reused between calls.
+ * fields, settings and tint values are instance state that each call with a filter overwrites;
+ * a call with a null filter puts the normalized, progress, vignette and tint values back to
+ * neutral and keeps the last settings. The effect objects, paint and canvas are reused between
+ * calls.
  */
 package unnamed;
 
@@ -80,24 +82,9 @@
     public FilterResponse.FilterItem settings;
 
     public FilterRenderer(Activity context) {
-        // Starting from the neutral values means a first call with a null filter adds no GPU
-        // effect.
-        normalizedBrightness = 0.0f;
-        normalizedContrast = 1.0f;
-        normalizedSaturate = 1.0f;
-        normalizedBlur = 0.0f;
-        normalizedTemperature = 5000.0f;
-        brightnessProgress = 0;
-        contrastProgress = 0;
-        saturationProgress = 0;
-        blurProgress = 0;
-        temperatureProgress = 0;
-        tint = 0;
-        tintOpacityProgress = 0;
-        vignetteProgress = 0;
-        tintColor = 0;
-        vignette = 0;
-        tintAlphaHex = ViewUtils2.toHexAlpha(9);
+        // Start from the neutral values; applyFilter comes back to them whenever it gets a null
+        // filter, so such a call adds no GPU effect, blur, vignette or tint.
+        resetToNeutral();
         // Without a live context the constructor stops here, so the pipeline, seek bar, paint,
         // canvas and effect objects are never created.
         if (!ViewUtils2.isContextAlive(context)) return;
@@ -116,6 +103,29 @@
         this.saturationEffect = new GPUImageSaturationFilter();
         this.blurEffect = new GPUImageGaussianBlurFilter();
         canvas = new Canvas();
+    }
+
+    /**
+     * Puts the normalized values, progress values, vignette and tint back to neutral, so that the
+     * next render adds no GPU effect, blur, vignette or tint. settings is left as it is.
+     */
+    private void resetToNeutral() {
+        normalizedBrightness = 0.0f;
+        normalizedContrast = 1.0f;
+        normalizedSaturate = 1.0f;
+        normalizedBlur = 0.0f;
+        normalizedTemperature = 5000.0f;
+        brightnessProgress = 0;
+        contrastProgress = 0;
+        saturationProgress = 0;
+        blurProgress = 0;
+        temperatureProgress = 0;
+        tint = 0;
+        tintOpacityProgress = 0;
+        vignetteProgress = 0;
+        tintColor = 0;
+        vignette = 0;
+        tintAlphaHex = ViewUtils2.toHexAlpha(9);
     }
 
     public final Bitmap applyFilter(FilterResponse.FilterItem filter, Bitmap sourceBitmap, final int intensity) {
@@ -283,6 +293,10 @@
 
                 settings.getName();
             }
+        } else {
+            // Without a filter nothing from an earlier preset may linger, so the result is an
+            // unedited copy of the source.
+            resetToNeutral();
         }
 
         // createBitmap(Bitmap) can return an immutable bitmap, possibly the source itself, so the
